The password recovery test only proves half of what a reset promises. After resetting to a new password it logs in with that password, but it never checks that the old password has stopped working. A backend that accepted both passwords, or that ignored the reset, would still pass. A second reset is not covered either, so nothing shows that a later reset replaces an earlier one. The tests should show that after a reset the earlier password is refused on the same login page while the latest one still logs in.

Today `forgottenPasswordIsResetWithTheSmsCode` creates the account with `Accounts.login()` and clears the session. It then opens a `LoginActivity`, taps `forgetPasswordId`, types `Accounts.PHONE` on the recovery `RegisterActivity`, and taps next. On the following `VerifyAndSetPwdActivity` it fills in the code from `Backend.lastCode(Accounts.PHONE)` and "newpass9" twice, then taps confirm. It waits until both recovery pages are finishing, checks the blank success toast and the MD5 in the `lifesea.user.password.reset` request, and finally logs in with "newpass9" on the original login page.

That proves the new password is accepted. It does not prove the old one is gone. If the backend kept both credentials, or the reset request carried the right MD5 but changed nothing, the final `Flow.until("新密码登录", login::isFinishing)` would still succeed. The account's original password is the one `Accounts.login()` uses, so under present behaviour `Accounts.PASSWORD` is probably still a valid login after the reset, and no test notices. This is the gap: the recovery flow's whole point is to replace a password, and only the "add" half is asserted.

I want two new cases. In the first, after one reset, logging in with `Accounts.PASSWORD` is refused and "newpass9" still works. In the second, after two resets ("newpass9" then "newpass10"), "newpass9" is refused and "newpass10" works. The second case guards against a backend or client that only ever swaps out the very first password, and it exercises recovery from a login page that has already been through one recovery.

Both new cases need the full walk through the two recovery pages, and the existing test already spells it out inline. Copying those ten lines three times would be poor, so I move the walk into a private static `recoverPassword(LoginActivity login, String newPassword)`. It ends with the same `Flow.until("回到登录页", ...)` wait on both pages finishing, so callers know they are back on the login page when it returns. The comment that the code is the one the backend issued on next moves with it. The existing test calls the helper with "newpass9" and keeps every assertion it has: the blank toast, the MD5 request check and the final login. I loosen nothing there.

The login typing also repeats, so a small `logIn(LoginActivity, String)` types `Accounts.PHONE` and the given password and taps `loginBtn`. It sits next to the `type` overload because it is the same kind of input helper. For the refused attempts I do not use it. There I type the two fields and go through `clickForToast(login, R.id.loginBtn)` instead. That helper takes the toast count before the tap and waits for a new toast, which is what a failed login probably produces.

I considered asserting the exact refusal text. I do not know the login failure message from these lines, so pinning it would be guessing. Instead I assert that the new toast is non-empty and that `login.isFinishing()` is still false. The non-empty check matters because the most recent toast before the attempt is the blank one from the reset. A non-empty toast after the tap therefore really comes from the login attempt, and the page staying open shows the login did not go through.

Ending each refused case with a successful login on the same page is deliberate. If the login page were somehow broken after recovery, a refusal alone would prove nothing. Following it with `logIn` with the latest password and `Flow.until("新密码登录", login::isFinishing)` shows the refusal was about the password and not about the page. It also checks that a failed attempt leaves the page usable.

An example under the present lines: create the account with `Accounts.PASSWORD`, reset to "newpass9", then type `Accounts.PASSWORD`. Nothing in the file checks what happens, and only "newpass9" is ever tried. Under the new lines, the same sequence expects a new non-empty toast and an open login page after the tap, then a finishing page after "newpass9". In the double-reset case, the first reset sets "newpass9" and the second, using whatever `Backend.lastCode(Accounts.PHONE)` returns after the second next tap, sets "newpass10". Typing "newpass9" must then be refused, and "newpass10" must close the page.

One edge is that the second recovery relies on `Backend.lastCode` returning the newest code for the phone rather than the first one issued. The existing test already treats it as "the one the backend issued … when next was tapped", so reading it right after the second tap matches its use. Another edge is that `next(login, RegisterActivity.class)` is called twice for the same login page. That helper is statically imported and probably picks up the latest started activity, so the second call should find the new recovery page. If it does not, the test will fail loudly at that step rather than pass silently.

The two helpers are static, which fits: `type`, `clickForToast` and the static import `next` are all static, and `recoverPassword` uses nothing from the instance. `LoginActivity`, `RegisterActivity` and `VerifyAndSetPwdActivity` are in this package, so no new import is needed. `ShadowToast`, `Backend` and `Flow` are already imported.

The header comment currently says a full reset is followed by a login with the new password. That is still true, but it no longer describes all the reset coverage, so I extend it. It now says that the old password, or the one set by an earlier reset, is refused. Each new test starts from `setUp` like the others, with the in-test backend and a fresh session, so they stay independent of the existing test.

What the cases pin down, then, is that a reset is a replacement: exactly one password logs in afterwards, and it is the latest one set. They also pin down that a refused login leaves the login page open and reusable. The existing checks on code, length and match order, and on the phone page, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests for two forms. The shared phone-number page is RegisterActivity, where key1 false means
  * register and true means password recovery. The second form checks the SMS code and a new
  * password. Each check is read from the toast it shows, and a full reset is followed by a login
- * with the new password. Every test starts logged out, with the in-test backend.
+ * with the new password, while the old password, or the one set by an earlier reset, is refused.
+ * Every test starts logged out, with the in-test backend.
  */
 package com.dalroro.healthy.view.user;
 
@@ -51,6 +52,13 @@
 		Touch.type(a.findViewById(id), text);
 	}
 
+	/** Types the registered phone and the given password on the login page, then taps login. */
+	private static void logIn(LoginActivity login, String password) {
+		type(login, R.id.usrNameInputId, Accounts.PHONE);
+		type(login, R.id.passwordInputId, password);
+		tap(login.findViewById(R.id.loginBtn));
+	}
+
 	private static String clickForToast(android.app.Activity a, int id) {
 		// The count is taken before the tap, so the wait ends only on a new toast, even when its
 		// text repeats the previous one.
@@ -63,6 +71,25 @@
 	private RegisterActivity phonePage(boolean forgot) {
 		return Robolectric.buildActivity(RegisterActivity.class,
 				new Intent(app, RegisterActivity.class).putExtra("key1", forgot)).setup().get();
+	}
+
+	/**
+	 * Walks recovery from the given login page: forget password, the registered phone, the code the
+	 * backend issued, and the new password twice. It returns once both recovery pages finish.
+	 */
+	private static void recoverPassword(LoginActivity login, String newPassword) {
+		tap(login.findViewById(R.id.forgetPasswordId));
+		RegisterActivity forgot = next(login, RegisterActivity.class);
+		type(forgot, R.id.phoneNumberInputId, Accounts.PHONE);
+		tap(forgot.findViewById(R.id.next));
+		VerifyAndSetPwdActivity reset = next(forgot, VerifyAndSetPwdActivity.class);
+		// The code is the one the backend issued for this phone when next was tapped on the
+		// recovery page.
+		type(reset, R.id.verifyNumberId, Backend.lastCode(Accounts.PHONE));
+		type(reset, R.id.passwordId, newPassword);
+		type(reset, R.id.comfirmPasswordId, newPassword);
+		tap(reset.findViewById(R.id.confirm));
+		Flow.until("回到登录页", () -> reset.isFinishing() && forgot.isFinishing());
 	}
 
 	@Test
@@ -116,28 +143,49 @@
 		// login page, logged out.
 		Accounts.freshSession();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		tap(login.findViewById(R.id.forgetPasswordId));
-		RegisterActivity forgot = next(login, RegisterActivity.class);
-		type(forgot, R.id.phoneNumberInputId, Accounts.PHONE);
-		tap(forgot.findViewById(R.id.next));
-		VerifyAndSetPwdActivity reset = next(forgot, VerifyAndSetPwdActivity.class);
-		// The code is the one the backend issued for this phone when next was tapped on the
-		// recovery page.
-		type(reset, R.id.verifyNumberId, Backend.lastCode(Accounts.PHONE));
-		type(reset, R.id.passwordId, "newpass9");
-		type(reset, R.id.comfirmPasswordId, "newpass9");
-		tap(reset.findViewById(R.id.confirm));
+		recoverPassword(login, "newpass9");
 		// 成功的提示文字被抹掉（showToast("")），随后回到登录页
-		Flow.until("回到登录页", () -> reset.isFinishing() && forgot.isFinishing());
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		// The reset request must carry the MD5 of the new password, as Backend.md5 computes it.
 		assertTrue(Backend.requests().stream().anyMatch(s -> s.operation.equals("lifesea.user.password.reset")
 				&& s.params.get("password").getAsString().equals(Backend.md5("newpass9"))));
 		// The original login page is still alive after both recovery pages finish, and it is
 		// reused to log in with the new password.
+		logIn(login, "newpass9");
+		Flow.until("新密码登录", login::isFinishing);
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterReset() {
+		Accounts.login();
+		Accounts.freshSession();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		recoverPassword(login, "newpass9");
+		// The password the account was created with no longer logs in: a new, non-blank toast shows
+		// and the login page stays open.
+		type(login, R.id.usrNameInputId, Accounts.PHONE);
+		type(login, R.id.passwordInputId, Accounts.PASSWORD);
+		assertFalse(clickForToast(login, R.id.loginBtn).isEmpty());
+		assertFalse(login.isFinishing());
+		// The same page then logs in with the new password, so the refusal came from the old
+		// password and not from a broken page.
+		logIn(login, "newpass9");
+		Flow.until("新密码登录", login::isFinishing);
+	}
+
+	@Test
+	public void secondResetReplacesTheFirst() {
+		Accounts.login();
+		Accounts.freshSession();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		recoverPassword(login, "newpass9");
+		// A second recovery from the same login page uses the code issued on its own next tap.
+		recoverPassword(login, "newpass10");
 		type(login, R.id.usrNameInputId, Accounts.PHONE);
 		type(login, R.id.passwordInputId, "newpass9");
-		tap(login.findViewById(R.id.loginBtn));
+		assertFalse(clickForToast(login, R.id.loginBtn).isEmpty());
+		assertFalse(login.isFinishing());
+		logIn(login, "newpass10");
 		Flow.until("新密码登录", login::isFinishing);
 	}
 }
